When an InMobi banner fails to load, the listener always makes the text view and the layout INVISIBLE. Their empty space stays on screen. Screens that would rather reclaim that space have no way to ask for it. An opt-in way to collapse both views on load failure is wanted. Existing callers must behave exactly as today.

Today onAdLoadFailed forwards the cast banner to super and then sets both textView and layout to View.INVISIBLE. The comment there explains why: INVISIBLE keeps the views' space, so nothing below them moves. That is a sensible default, but it is hard-wired. A screen that places the banner at the bottom, or above content that should take the room, ends up with a blank block after every failed load. The only choice the listener makes is fixed by the constructor, which takes just the two views.

I want the failure behaviour chosen when the listener is built. A public final boolean, collapseOnLoadFailure, sits beside the existing public final fields. A new three-argument constructor sets it. The existing two-argument constructor delegates with false. AdManager builds the listener as new InMobiBannerVisibilityListener(textView, parentView), and that call keeps compiling and keeps INVISIBLE. I considered switching the default to GONE, matching onAdFetchFailed, but that would shift the layout for every current caller. I also considered a setter, but every other field here is final and set once, so a constructor argument fits better.

Inside onAdLoadFailed, one local picks View.GONE or View.INVISIBLE from the flag, and both views get that same value. This way the text view and the layout can never disagree. The fetch-failure path and the meta-info load-success path keep their current GONE and INVISIBLE calls. The flag is only about load failure. The file's header comment and the comment in onAdLoadFailed both claim INVISIBLE unconditionally, so both have to say that this is the default and GONE is used when collapsing is requested.

For example, with the two-argument constructor a load failure leaves textView and layout at View.INVISIBLE, exactly as now. With new InMobiBannerVisibilityListener(textView, layout, true), the same failure leaves both at View.GONE. A test should pin down both cases. It should also check that onAdFetchFailed still sets only the text view to GONE regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Toggles placeholder views as an InMobi banner moves through fetch and load. A fetch failure
- * removes the text view. A load failure makes the text view and the layout INVISIBLE, and a load
+ * removes the text view. A load failure makes the text view and the layout INVISIBLE by default, or
+ * GONE when the listener is built to collapse on load failure, and a load
  * success with meta info does the same to the text view. Events that receive the ad as Object cast
  * it to InMobiBanner before forwarding to super.
  */
@@ -21,10 +22,20 @@
      */
     public final TextView textView;
     public final FrameLayout layout;
+    /**
+     * When true, a load failure hides both views with GONE instead of INVISIBLE.
+     */
+    public final boolean collapseOnLoadFailure;
 
     public InMobiBannerVisibilityListener(final TextView textView, final FrameLayout layout) {
+        this(textView, layout, false);
+    }
+
+    public InMobiBannerVisibilityListener(final TextView textView, final FrameLayout layout,
+            final boolean collapseOnLoadFailure) {
         this.textView = textView;
         this.layout = layout;
+        this.collapseOnLoadFailure = collapseOnLoadFailure;
     }
 
     @Override
@@ -52,10 +63,11 @@
     @Override
     public final void onAdLoadFailed(Object ad, InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onAdLoadFailed((InMobiBanner) ad, inMobiAdRequestStatus);
-        // INVISIBLE keeps both views' space in the layout, unlike the GONE used on fetch failure,
-        // so nothing below them moves.
-        this.textView.setVisibility(View.INVISIBLE);
-        this.layout.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE keeps both views' space in the layout, unlike the GONE used on fetch
+        // failure, so nothing below them moves. With collapseOnLoadFailure both use GONE instead.
+        final int hidden = this.collapseOnLoadFailure ? View.GONE : View.INVISIBLE;
+        this.textView.setVisibility(hidden);
+        this.layout.setVisibility(hidden);
     }
 
     /**
